The handling of a received response in the account notification request says the same things several times. The success path is split into two near-identical branches, the rule for a body with nothing to decode is written out for both the success and the error body, and each outcome schedules its callback with its own copy of the same code, one of them null-checked differently. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with every status and body giving callers exactly the outcome they get today.

The handling of a received response has three rules in it, and none of them is stated once. The first is how a status maps to an outcome, the second is when a body counts as having nothing to decode, and the third is how a callback gets onto the Main dispatcher. Each is simple, but because they are interleaved and repeated, the reader has to compare blocks to find out whether two of them really do the same thing.

The success side shows this best. There is a branch for 200 and a branch for 200..299, and both log the response and text at LogLevel.INFO and then call onResponse. The only real difference is that 200 decodes the body into AccountChangeNotificationsBody while the rest pass null. The range already contains 200, so the split works only because branches are tried in order, and a comment is needed to explain that.

I want a single 2xx branch that logs once, decides what to hand over, and reports it. The decision becomes a plain check on whether the status is 200, which puts the one difference in the open. The comment about branch order then has nothing left to explain, so it goes, and a shorter one next to the check says that any other 2xx gives onResponse(null) whatever the body holds.

The body rule is the second repetition. Both the success body and the error body are tested with the same condition, not empty and not the literal text null, before JsonHelper.json decodes them, and both fall back to null otherwise. I move that into one small private function that takes a deserializer and the text. It has to be generic over the decoded type, so it needs DeserializationStrategy imported from the serialization library that already supplies the two serializers.

That function deliberately does not swallow decoding errors. It would be tempting to have it return null for a malformed body too, but the two sides treat that case differently: a bad 200 body goes to onFailure with the response, and a bad error body is replaced by a ResponseError built from the status. Letting the exception through keeps both policies where they belong. I call it decodeBody rather than give it an OrNull suffix, since that suffix usually promises that failures turn into null.

The third repetition is the launch on Dispatchers.Main. It appears five times while handling a response: twice for onResponse, twice for onError and once for onFailure. One of them checks for a null callback before launching, and the other four launch first and use a safe call inside. A second private function covers all five: it returns early without a callback, and otherwise starts a fresh scope on Main and runs the given action with the callback.

Taking the check-first form for all of them has one small consequence. With no callback, a 204 or a 404 currently launches a coroutine that does nothing, and afterwards it launches none. No callback exists to observe that, so I regard it as part of the simplification and not as a change in results. The action parameter is a suspend lambda because the calls run inside launch today, and this way it makes no difference whether the callback's methods suspend.

The action receives the callback as an ordinary argument, not as a receiver. With a receiver the call sites would be slightly shorter, but names such as url inside the lambda could then be confused with members of the callback type. Using it.onError(url, error) leaves no doubt about which url is meant, and it reads close to what stands there now.

The error branch can be flattened once those two pieces exist. At present the try block decodes, stamps baseCode on each server error and launches onError, and its catch builds a substitute ResponseError and launches onError again. What the branch really wants is one error value with two ways to obtain it. Making the try an expression that yields either the decoded error or the substitute leaves a single onError call after it.

The stamping has to stay inside that try. It runs today under the same catch as the decoding, so anything it raised would lead to the substitute, and I see no reason to alter that. The launch does move out. If launching itself threw, the present code would treat it as an undecodable body and attempt a second launch, which would most likely fail the same way. Outside the try, such an exception goes straight to the surrounding catch, which is the more honest place for it.

Because the status is now used for the branch, for the 200 check, for the stamp and three times in the substitute, I read it once into a local before the when. The substitute then fits on a few lines: a ResponseError with the status and a single ServerError holding the status, an empty string and the status again as baseCode. Those are the same values in the same argument positions as before.

Some inputs make the equivalence concrete. A 204 with an empty text skips the 200 branch today, matches the range and gives onResponse(null); afterwards it enters the single 2xx branch, fails the check against 200 and gives onResponse(null) as well. A 200 whose text is the word null gives onResponse(null) both ways, because the condition stops the decoding. A 500 whose text is not JSON makes the decoder throw, and in both versions onError receives a ResponseError with 500 whose only ServerError has 500 as its baseCode.

Two edge cases deserve a closer look. A 404 with an empty text yields no error object at all: the decode step returns null, the stamping is skipped by the safe calls, and onError gets the url and null. It must not slide into the substitute, and it does not, because nothing throws. A 200 with a truncated JSON text is logged at INFO first, then throws while decoding, and the surrounding catch logs it at ERROR and calls onFailure with the exception and the response. That order holds because the INFO log still comes before the decoding. The last onFailure in the function, the one that passes a null response, is called directly and not through a launch. It looks like a candidate for the same helper, but routing it there would change which coroutine it runs in and when it happens relative to the function returning, so I leave it as it is.

A test for this should replace the Main dispatcher and pin the outcome per status and body: 200 with a valid body, 200 with an empty one, 200 with a malformed one, 204, a 4xx with decodable server errors to check the stamped baseCode, a 4xx with an empty body, and a 5xx with an undecodable one. In each case exactly one callback method should fire. A run with no callback for a 2xx and for an error status would cover the early return as well.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotpref.models.AccountChangeNotificationsBody
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -76,41 +77,20 @@
         text = response.bodyAsText()
 
         try {
-            // Branches are tried in order, so 200 takes the first one and never reaches the range
-            // check. For example, 204 falls to the second branch and the callback gets
-            // onResponse(null).
-            when (response.status.value) {
-                200 -> {
-                    client.logger.d(
-                        response,
-                        text,
-                        LogLevel.INFO
-                    )
-                    // An empty body or a literal "null" means there is nothing to decode
-                    val parsedResponse: AccountChangeNotificationsBody? = if (text.isNotEmpty() && text != "null") {
-                        JsonHelper.json.decodeFromString(
-                            AccountChangeNotificationsBody.serializer(),
-                            text
-                        )
-                    } else null
-                    if (callback != null) {
-                        // Each launch starts a fresh scope on Main, so the callback runs on that
-                        // dispatcher rather than in the calling coroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onResponse(parsedResponse)
-                        }
-                    }
-                }
-
+            val status = response.status.value
+            when (status) {
                 in 200..299 -> {
                     client.logger.d(
                         response,
                         text,
                         LogLevel.INFO
                     )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onResponse(null)
-                    }
+                    // Only a 200 body is decoded. For any other 2xx, for example 204, the callback
+                    // gets onResponse(null) whatever the body holds.
+                    val parsedResponse: AccountChangeNotificationsBody? = if (status == 200) {
+                        decodeBody(AccountChangeNotificationsBody.serializer(), text)
+                    } else null
+                    notifyOnMain(callback) { it.onResponse(parsedResponse) }
                 }
 
                 else -> {
@@ -119,36 +99,24 @@
                         text,
                         LogLevel.ERROR
                     )
-                    try {
-                        val error: ResponseError? = if (text.isNotEmpty() && text != "null") {
-                            JsonHelper.json.decodeFromString(ResponseError.serializer(), text)
-                        } else null
+                    val error: ResponseError? = try {
+                        val decoded = decodeBody(ResponseError.serializer(), text)
                         // Every decoded server error is stamped with the HTTP status, for example
                         // 404, regardless of what the body contained.
-                        error?.serverErrors?.forEach { err ->
-                            err.baseCode = response.status.value
+                        decoded?.serverErrors?.forEach { err ->
+                            err.baseCode = status
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, error)
-                        }
+                        decoded
                     } catch (_: Exception) {
                         // When the error body cannot be decoded, a ResponseError is built from the
                         // status alone, holding a single ServerError with that status as its
                         // baseCode.
-                        val parseError = ResponseError(
-                            response.status.value,
-                            serverErrors = listOf(
-                                ServerError(
-                                    response.status.value,
-                                    "",
-                                    baseCode = response.status.value
-                                )
-                            )
+                        ResponseError(
+                            status,
+                            serverErrors = listOf(ServerError(status, "", baseCode = status))
                         )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, parseError)
-                        }
                     }
+                    notifyOnMain(callback) { it.onError(url, error) }
                 }
             }
         } catch (e: Exception) {
@@ -159,9 +127,7 @@
                 text,
                 LogLevel.ERROR
             )
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(url, e, response)
-            }
+            notifyOnMain(callback) { it.onFailure(url, e, response) }
         }
     } catch (e: Exception) {
         // Failures before any body text exists, such as sending or reading the response, log the
@@ -175,3 +141,22 @@
         callback?.onFailure(url, e, null)
     }
 }
+
+// An empty body or a literal "null" means there is nothing to decode and gives null. A body that
+// cannot be decoded throws, so that each caller decides how to report it.
+private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, text: String): T? =
+    if (text.isNotEmpty() && text != "null") {
+        JsonHelper.json.decodeFromString(deserializer, text)
+    } else null
+
+// Each launch starts a fresh scope on Main, so the callback runs on that dispatcher rather than in
+// the calling coroutine. Without a callback nothing is launched.
+private fun notifyOnMain(
+    callback: ResponseCallback<Any?>?,
+    action: suspend (ResponseCallback<Any?>) -> Unit
+) {
+    if (callback == null) return
+    CoroutineScope(Dispatchers.Main).launch {
+        action(callback)
+    }
+}
